A live tag accepts whatever it is handed without a word. A missing event id or type, an absent team name, a negative second count or a time that looks like milliseconds all go in silently, and the trouble only surfaces later as a strange row or a delete request with no usable id. We want a warning in the log when such a value is set, saying which field and value are odd and which event it belongs to. Values must still be stored exactly as given, with nothing rejected or corrected, and ordinary tags should log nothing.

The setters I am looking at are bare assignments. `setEventId`, `setEventType`, `setGameClockSeconds`, `setTeamName` and `setUtcSeconds` each copy the argument into the field and return, and the header says outright that there is no logic or validation. That is a fair choice for a bean, but it means a bad value leaves no trace at the one moment when we still know that it has just arrived.

The consequences show up elsewhere. `ChartPanel` and `TagDialog` build their text from the formatted game clock, the event type and the team name, joined with plain string concatenation, so a null team name turns into the word "null" on screen. `TagDialog` also passes `getEventId()` along with a "deleteEvent" message, so a tag without an id leads to a delete that identifies nothing. By then the tag is just an object in a list, and whoever investigates has to work backwards to the input.

I want the bean to speak up without becoming a gatekeeper. Throwing on a bad value, or replacing it with a default, would change what callers get back from the getters, and one odd event could then spoil a whole list of tags. So each setter assigns first, exactly as it does now, and only then looks at the value. The header has to change along with this, since its claim of no logic would otherwise be false; it now says that some setters warn and that everything is stored as given.

For the logger I use `java.util.logging`. The class imports nothing today, and the platform's own `Log` class would tie a plain bean to Android and get in the way of running it in an ordinary JVM unit test. The standard logger works in both places, and on Android warnings from it should reach the device log through the default handler. It also lets a test attach a handler and read the records directly.

The two second counts deserve more than a sign check. Both names promise seconds, and the likeliest mistake with a `long` time is to pass milliseconds, which is positive and looks harmless. I therefore give each an upper bound: one day for the game clock and 9999999999 for the UTC value, the largest ten-digit number, which lies centuries ahead as seconds. A current timestamp in milliseconds has thirteen digits and is well past it. The clock bound is looser as a detector: sixty seconds passed as 60000 stays under 86400 and is not reported. I accept that, because a tighter limit would mean guessing how long a game may run.

Take `setUtcSeconds(1700000000000L)`. At present the field becomes 1700000000000 and nothing else happens. Afterwards the field still becomes 1700000000000, and one warning names `utcSeconds` with that value. With `setUtcSeconds(1700000000L)` the field is set and the log stays quiet, both now and afterwards. Likewise, on a tag whose id is "e7" and type is "goal", `setGameClockSeconds(-5)` stores -5 as before and now logs "Unusual gameClockSeconds -5 in live tag (eventId=e7, eventType=goal, localDatetime=null)", assuming the local time has not been set yet.

The text fields do not all get the same rule. An event id or type that is null, empty or only spaces is of no use, so all of those warn, and the message puts quotes around non-null text so that an empty string can be told apart from null. For the team name I warn on null only. A tag that marks a new section probably belongs to no team, and an empty name is a reasonable way to express that, whereas null is what ends up as visible junk in the row.

The order in which setters run matters for the message. If the clock is set before the id, the context part reads `eventId=null` even though the id arrives a moment later. That is why I include the event type and local time beside the id, so there is a fair chance that at least one of them is already known. Deferring the checks until the tag is complete would need some signal of completeness, and a bean filled through setters has none.

One limit should be checked before relying on this: if the tags are filled by a tool that writes the fields directly, the setters never run and no warning appears. The warnings help wherever tags are populated through the setters, and they do no harm otherwise.

A test should attach a handler to the logger and pin down both halves. Every odd value must come back unchanged from its getter and produce exactly one warning containing the field name. Zero, 86400 and 9999999999 on their respective fields must stay silent, as must an empty team name, while -1, 86401 and 10000000000 must each warn. A null id and an empty id should give messages that can be told apart.

@@ -1,17 +1,29 @@
 /*
  * Plain bean for one live tag event: string ids, team and score text, two long second counts, two
- * boolean flags and an int isHome. Each has a getter and a setter, with no logic or validation.
+ * boolean flags and an int isHome. Each has a getter and a setter. Some setters log a warning when
+ * a value looks wrong, but every value is stored as given and nothing is rejected.
  * Unlike the models beside it, it is not Parcelable.
  */
 package cn.solnoto.qiniu.model;
 
+import java.util.logging.Logger;
+
 public class BMLiveTag {
+
+    private static final Logger LOGGER = Logger.getLogger(BMLiveTag.class.getName());
 
     /**
      * goalScore and localDatetime are kept as strings, so no parsing or format check happens here.
      */
     private String eventId,eventType,teamId,teamName,clothesColor,goalScore,localDatetime;
     private long gameClockSeconds,utcSeconds;
+
+    /**
+     * Largest second counts that pass without a warning: one day on the game clock, and ten digits
+     * of UTC time. A larger value is most likely in milliseconds.
+     */
+    private static final long MAX_GAME_CLOCK_SECONDS = 86400L;
+    private static final long MAX_UTC_SECONDS = 9999999999L;
 
     private boolean isNewSection,isPenaltyShootout;
 
@@ -79,14 +91,17 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        checkText("eventId", eventId);
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        checkText("eventType", eventType);
     }
 
     public void setGameClockSeconds(long gameClockSeconds) {
         this.gameClockSeconds = gameClockSeconds;
+        checkSeconds("gameClockSeconds", gameClockSeconds, MAX_GAME_CLOCK_SECONDS);
     }
 
     public void setGoalScore(String goalScore) {
@@ -115,9 +130,37 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        // An empty name may just mean that the event belongs to no team.
+        if (teamName == null) {
+            warnUnusual("teamName", "null");
+        }
     }
 
     public void setUtcSeconds(long utcSeconds) {
         this.utcSeconds = utcSeconds;
+        checkSeconds("utcSeconds", utcSeconds, MAX_UTC_SECONDS);
+    }
+
+    private void checkText(String field, String value) {
+        if (value == null) {
+            warnUnusual(field, "null");
+        } else if (value.trim().isEmpty()) {
+            warnUnusual(field, "\"" + value + "\"");
+        }
+    }
+
+    private void checkSeconds(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            warnUnusual(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The details in brackets are those set so far, so they can still be null while the tag is
+     * being filled.
+     */
+    private void warnUnusual(String field, String value) {
+        LOGGER.warning("Unusual " + field + " " + value + " in live tag (eventId=" + eventId
+                + ", eventType=" + eventType + ", localDatetime=" + localDatetime + ")");
     }
 }
